The object card always shows every parameter it receives. An object with many parameters therefore produces many rows of chips, which take space from whatever else the screen has to show. A screen has no way to ask for a shorter card short of trimming the data before passing it in. Let a screen limit how many parameters the card shows at first, reveal the rest on demand and fold them away again, without supplying the object a second time. The screen also needs to know how many parameters are currently held back. Cards that set no limit must look exactly as they do now.

Today `setObjectInfo` hands `objectCardViewData.parameters` straight to `showParameters`, which has two outcomes. An empty list hides the recycler, and any other list goes whole to `flexboxAdapter.updateData` before the recycler is shown. Nothing between those two calls can shorten the list, and the view does not keep it. The card's height therefore depends on how many parameters the object happens to have, because the chips wrap onto new rows.

A host could trim the list before building the `ObjectCardViewData`, but then every host repeats the same logic. It would also have to keep the full object around and call `setObjectInfo` again to reveal the rest, which reloads the image and resets the model name only to change the chips. The view is the better owner, since it already decides whether the recycler is visible and what the adapter receives.

So the view needs to remember the full list from the last `setObjectInfo` call. I keep it in a private `parameters` property that starts empty, and `showParameters` reads from it instead of taking an argument. Two public properties then drive what is shown: `parametersLimit`, which is the number of chips on a collapsed card, and `parametersExpanded`, which lifts the limit. Both setters call `showParameters`, so a change takes effect at once and touches neither the image nor the name.

I considered limiting rows rather than chips, because rows are what really cost height. As far as I know, `FlexboxLayoutManager` does not support a maximum line count, and measuring chip widths myself would be a lot of machinery for a small option. A chip count is predictable, easy to explain and needs nothing beyond the list. The price is that five long chips may take more rows than five short ones, which I accept.

I also considered a built-in control, such as an extra chip reading "+7" or a tap on the model name. An extra chip would need a made-up `ObjectCardParameterData`, and the existing click callback would show its text in a toast like any other parameter. A click listener on the name would be hard to discover and could swallow taps that a host expects on the card itself. Leaving the trigger to the host avoids both problems. What the host needs for its own label is the number of chips held back, so I expose `hiddenParametersCount` as a read-only value computed on demand.

Take an object with 12 parameters. At present all 12 reach `updateData`, whatever the screen would prefer. With `parametersLimit` set to 5, the adapter receives the first 5 in their original order and `hiddenParametersCount` is 7. Setting `parametersExpanded` to true passes all 12 and the count drops to 0, and setting it back to false returns to 5 and 7. For an object with 3 parameters the same limit changes nothing: all 3 are shown and the count is 0 in either state.

The default has to preserve current behaviour. `NO_PARAMETERS_LIMIT` is `Int.MAX_VALUE`, so the size comparison always holds and `getVisibleParameters` returns the very list that was passed in, not a copy. The adapter then receives the same argument as before, and an empty list still only hides the recycler. The view sits in the car selection bottom sheet and in the rented car sharing layout, and both keep their full cards until something sets a limit.

A limit of zero deserves a decision. It is a reasonable request for a card that starts with no chips at all, so I allow it. That means the emptiness check must look at the visible list rather than the full one; otherwise the recycler would stay on screen with nothing in it. With 12 parameters and a limit of 0, the recycler is hidden, the count is 12, and expanding shows everything. A negative limit has no meaning, so the setter rejects it with `require`, which fails where the mistake is made instead of later inside `take`.

The expanded state could reset on each `setObjectInfo` call, but I leave it alone. The view cannot tell a refresh of the same object from a switch to another one, and a refresh that folds the list under the user's finger would be annoying. A host that reuses the card for a different object can set `parametersExpanded` to false itself, and the property's comment says so. The limit likewise persists across objects, which is what a per-screen setting should do.

Setting either property before the first `setObjectInfo` call is safe, because the remembered list is empty and `binding` and `flexboxAdapter` are already initialised by then. The only effect is that the still empty recycler is hidden, and the next object with visible parameters shows it again. Both setters return early when the value does not change, so repeated assignments from a host do not refresh the adapter for nothing.

Tests should first pin the default: with no limit set, every parameter reaches the recycler and the hidden count is 0. Next come the 12-parameter case collapsed, expanded and collapsed again, a list exactly as long as the limit, and a limit of zero. One test should change the limit after `setObjectInfo` and check that the chips follow without another call. A last one should check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows an object card with an image, a model name and a list of parameter chips. The image uses a
  * broken-image fallback. The chips wrap across rows in a flexbox layout. The constructor inflates
  * the layout and sets up the recycler once. After that, setObjectInfo fills all three parts from
- * one ObjectCardViewData. Tapping a parameter chip shows its text in a short toast.
+ * one ObjectCardViewData. Tapping a parameter chip shows its text in a short toast. A host can cap
+ * the number of chips with parametersLimit and reveal the rest with parametersExpanded.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -39,11 +40,45 @@
 		.bind(LayoutInflater.from(context).inflate(R.layout.view_object_info_custom, this, true))
 
 	/**
+	 * The full list from the last setObjectInfo call, including the parameters that are held back.
+	 */
+	private var parameters: List<ObjectCardParameterData> = emptyList()
+
+	/**
 	 * The click callback gets a parameter item and toasts its text.
 	 */
 	private var flexboxAdapter = ObjectCardParametersFlexboxAdapter {
 		Toast.makeText(binding.root.context, it.text, Toast.LENGTH_SHORT).show()
 	}
+
+	/**
+	 * How many parameter chips a collapsed card shows. Zero hides them all, and
+	 * NO_PARAMETERS_LIMIT, the default, shows every one.
+	 */
+	var parametersLimit: Int = NO_PARAMETERS_LIMIT
+		set(value) {
+			require(value >= 0) { "parametersLimit must not be negative: $value" }
+			if (field == value) return
+			field = value
+			showParameters()
+		}
+
+	/**
+	 * Shows all chips regardless of parametersLimit while true. setObjectInfo keeps this state, so
+	 * a host that switches to another object resets it when needed.
+	 */
+	var parametersExpanded: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			showParameters()
+		}
+
+	/**
+	 * The number of parameters currently held back, for example for a "show more" label.
+	 */
+	val hiddenParametersCount: Int
+		get() = parameters.size - getVisibleParameters().size
 
 	init {
 		// Rows that wrap, with items packed to the start, let chips of different widths flow onto
@@ -72,7 +107,8 @@
 	fun setObjectInfo(objectCardViewData: ObjectCardViewData) {
 		loadImage(objectCardViewData.imageLink)
 		binding.modelName.changeText(objectCardViewData.getModelName())
-		showParameters(objectCardViewData.parameters)
+		parameters = objectCardViewData.parameters
+		showParameters()
 	}
 
 	/**
@@ -88,16 +124,28 @@
 	}
 
 	/**
-	 * An empty list only hides the recycler and leaves the adapter's previous items in place; a
-	 * non-empty list replaces them and shows it again.
+	 * With no visible parameters this only hides the recycler and leaves the adapter's previous
+	 * items in place; otherwise the visible ones replace them and the recycler is shown again.
 	 */
-	private fun showParameters(parameters: List<ObjectCardParameterData>) {
-		if (parameters.isEmpty()) {
+	private fun showParameters() {
+		val visibleParameters = getVisibleParameters()
+		if (visibleParameters.isEmpty()) {
 			binding.recyclerView.changeVisibility(false)
 		} else {
-			flexboxAdapter.updateData(parameters)
+			flexboxAdapter.updateData(visibleParameters)
 			binding.recyclerView.changeVisibility(true)
 		}
 	}
 
+	private fun getVisibleParameters(): List<ObjectCardParameterData> =
+		if (parametersExpanded || parameters.size <= parametersLimit) {
+			parameters
+		} else {
+			parameters.take(parametersLimit)
+		}
+
+	companion object {
+		const val NO_PARAMETERS_LIMIT = Int.MAX_VALUE
+	}
+
 }
